The layout tests reach into a block's text by hand in several ways: chunks are fetched with elementAt and a cast, one test repeats the cast-and-lookup that the block helper already does, and line counts come from dividing or comparing the raw length of lines. Give the tests one readable, typed way to get a block's chunks and its line count. A lines array that is not made of whole triples should fail.

The tests read BlockBox internals in two shapes. chunkY fetches b.chunks.elementAt(i) and casts it to BlockBox.Chunk. The wrapping test repeats the same cast inside its loop. It also builds its BlockBox with (BlockBox) layout.findCSSBox(Pages.byId(doc, "d")), which is exactly what block(layout, id) already returns. Line counts are raw arithmetic on the int array. The superscript test checks plain.lines.length against 3, and the wrapping test checks d.lines.length / 3 > 1. Both depend on the reader knowing that lines holds three ints per line, and the two tests state that fact in different ways.

I want one small typed accessor, chunk(b, i), that does the elementAt and the cast once. chunkY will build on it, and the wrapping test's loop will call it. I also want lineCount(b), which names the "three ints per line" rule in one place. The wrapping test will use block(layout, "d") like every other test. I considered leaving chunkY as it is and adding only the line helper. That would keep the two separate casts, and keeping them is the very duplication I want to remove. I also considered iterating d.chunks directly with an enhanced for loop. chunks appears to be a raw Vector, though, since it is read with elementAt and cast, so the loop would still need a cast on every element. An index accessor reads more cleanly.

lineCount must not loosen anything. Plain division would. If plain.lines were 4 long, the present assertEquals(3, plain.lines.length) fails, but 4 / 3 equals 1 and would pass. So the helper first asserts that lines.length % 3 is 0, and only then returns length / 3. For the plain paragraph, a length of 3 gives 0 for the remainder and a count of 1, so the test passes as before. A length of 4 gives a remainder of 1 and fails, as it does today. In the wrapping test, a length of 6 passes both now and after, with a count of 2. A length of 7 passes today because 7 / 3 is 2, but it fails under the new helper. That is a sharper check, not a weaker one.

The remaining uses of the lines array read indices 0 to 2 as top, baseline and height, and index 3 as the second line's top. They stay as they are, because I am only replacing the chunk access and the count idiom. The superscript comment about three ints per line is still accurate. The wrapping test's comment talks about lines holding "more than one triple", so I will reword it to speak of lines, matching lineCount. The chunk width assertion c.x + c.to - c.from <= 60 is unchanged, and it is now reached through chunk(d, i).

Nothing outside the test class depends on these private helpers. block is still defined where it was, and chunkY keeps its signature and its result, so the superscript and valign tests that call it behave the same.

@@ -129,10 +129,26 @@
   }
 
   /**
+   * Returns the i-th chunk of a block's text.
+   */
+  private static BlockBox.Chunk chunk(BlockBox b, int i) {
+    return (BlockBox.Chunk) b.chunks.elementAt(i);
+  }
+
+  /**
    * Returns the y of the i-th chunk of a block's text.
    */
   private static int chunkY(BlockBox b, int i) {
-    return ((BlockBox.Chunk) b.chunks.elementAt(i)).y;
+    return chunk(b, i).y;
+  }
+
+  /**
+   * Returns how many lines a block holds. lines keeps three ints per line, so its length must be
+   * a multiple of three.
+   */
+  private static int lineCount(BlockBox b) {
+    assertEquals(0, b.lines.length % 3);
+    return b.lines.length / 3;
   }
 
   /** LineBox: a superscript, and an inline in it, raise their chunks and make the line taller. */
@@ -144,7 +160,7 @@
     CSSLayout layout = layout("<p id=plain>x y</p><p id=sup>x <sup>y</sup></p>"
         + "<p id=supa>x <sup><a href=#n>y</a></sup></p>", null);
     BlockBox plain = block(layout, "plain");
-    assertEquals(3, plain.lines.length);
+    assertEquals(1, lineCount(plain));
     for (String id : new String[] {"sup", "supa"}) {
       assertTrue(block(layout, id).lines[2] > plain.lines[2]);
       assertTrue(chunkY(block(layout, id), 1) < chunkY(block(layout, id), 0));
@@ -205,13 +221,12 @@
 
   @Test
   public void textBreaksIntoLinesThatFitTheWidth() throws Exception {
-    // Six two-letter words can't share one line in a 60px div, so lines must hold more than one
-    // triple.
+    // Six two-letter words can't share one line in a 60px div, so d must hold more than one line.
     CSSLayout layout = layout("<div id=d style=\"width:60px\">aa bb cc dd ee ff</div>", null);
-    BlockBox d = (BlockBox) layout.findCSSBox(Pages.byId(doc, "d"));
-    assertTrue(d.lines.length / 3 > 1);
+    BlockBox d = block(layout, "d");
+    assertTrue(lineCount(d) > 1);
     for (int i = 0; i < d.chunks.size(); i++) {
-      BlockBox.Chunk c = (BlockBox.Chunk) d.chunks.elementAt(i);
+      BlockBox.Chunk c = chunk(d, i);
       assertTrue(c.x + c.to - c.from <= 60);
     }
   }
